The restart test reads the app's stores from disk only once, as soon as the router's title is shown. A store write that lands slightly later fails the test although the app is right. Make the result independent of that timing, with every check kept.

The test takes blankRouterTitle from the first screen and then goes straight to the files under the datastore directory. Nothing between the two ties the title being shown to a finished write. The stores write asynchronously, so the screen can be up while onboarding_model.pb is absent or still lacks the acceptance, or while the last_connected entry is missing. The test then fails over a few milliseconds of scheduling, not over what the next start would read.

A fixed sleep before the reads would either waste time or still be too short. Waiting only for the files to exist is not enough either, since a store could exist before the value of interest is in it. I prefer to repeat the real checks until they hold, for a bounded number of tries. That means the disk checks need a method of their own, with the second start staying in the test after they have passed. Each try first idles the main looper, because sleeping on the test thread alone could hold back main-thread work that leads to the write.

Suppose onboarding_model.pb appears 120 ms after the title. Today the FileInputStream constructor throws FileNotFoundException at once and the test ends. With the repeated check, the early tries fail, each is followed by a 50 ms pause, and a later one passes. If last_connected is missing at first, get returns null and getString throws a NullPointerException today; that too becomes a reason to try again. When everything is already on disk, the first try passes without any pause.

A store that never gets the right content must still fail the test. After 100 failed tries, about five seconds of pauses, the checks run once more outside the catch, so the genuine assertion or exception surfaces, including the lastConnected text as the message. The router has to keep running until then, because the expected model name comes from RouterStandIn.get; stopping it therefore still follows the disk checks. The comparison of the class and title on the second start keeps its present form.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,7 +44,31 @@
         AppStart.setKillSwitch(true);
         Activity first = AppStart.acceptNewFlowTerms();
         String blankRouterTitle = AppStart.textOnceShown(first, R.id.tv_title);
+        assertOnceStored();
 
+        RouterStandIn.stop();
+        first.finish();
+        AppStart.services.remove(StartupService.class.getName()).onDestroy(); // a new process starts it afresh
+        Activity next = AppStart.followUntil(AppStart.launch(), NewSystemSetupActivity.class);
+        assertEquals(NewSystemSetupActivity.class, next.getClass());
+        assertEquals(blankRouterTitle, AppStart.textOnceShown(next, R.id.tv_title));
+    }
+
+    /** The stores write asynchronously: a screen can show before its state is on disk, so the checks are repeated. */
+    private static void assertOnceStored() throws Exception {
+        for (int tries = 0; tries < 100; tries++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                assertStored();
+                return;
+            } catch (AssertionError | Exception notYet) {
+                Thread.sleep(50);
+            }
+        }
+        assertStored();
+    }
+
+    private static void assertStored() throws Exception {
         File stores = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore");
         try (InputStream in = new FileInputStream(new File(stores, "onboarding_model.pb"))) {
             assertTrue(OnboardingProtoModel.parseFrom(in).getTerms().getAccepted());
@@ -54,12 +79,5 @@
                     .get("com.torvilor.nhora.router.storage.last_connected").getString();
         }
         assertTrue(lastConnected, lastConnected.contains("Model=" + RouterStandIn.get("DeviceInfo", "ModelName")));
-
-        RouterStandIn.stop();
-        first.finish();
-        AppStart.services.remove(StartupService.class.getName()).onDestroy(); // a new process starts it afresh
-        Activity next = AppStart.followUntil(AppStart.launch(), NewSystemSetupActivity.class);
-        assertEquals(NewSystemSetupActivity.class, next.getClass());
-        assertEquals(blankRouterTitle, AppStart.textOnceShown(next, R.id.tv_title));
     }
 }
